The table of log table names gives the user no way back from a mistake. Removing a row or typing over a name discards the old value at once, and the only cure is to retype it from memory or abandon every other edit too. The model should let its owner undo the changes made to the rows one at a time, redo what was undone, and ask whether either is possible, so that buttons can be enabled correctly. Committing a cell without altering it must not count as a change. Existing editing behaviour and refresh events stay as they are.

The model keeps its rows in one vector, items, and every editing method changes that vector in place. removeRow calls items.remove(nrow) and fires, and setValueAt removes the element at nrow and puts aValue where it was. In both cases the previous name is returned by Vector.remove and dropped on the spot. After either call items no longer holds the earlier value, and the model gives a panel nothing it could use to offer an undo.

The constructor copies the names out of the function, so the starting list probably still exists while the table is being edited. That only helps with going all the way back. Someone who has renamed four tables and then deletes the wrong row wants the row back and the four renames kept, and the starting list knows nothing of the renames. The model therefore has to remember intermediate states itself, and since all three editing methods live here, this is the right place for it.

There are two ways to remember. One is to store the inverse of each operation: for a removal the index and the name, for an edit the index and the old value. The other is to store the whole contents as they were before the change. Inverses are smaller, but they are only correct if nobody else touches the vector in between, and getItems returns the live vector precisely so that callers can change it without an event. An index recorded before such a change could point at the wrong row, or past the end, when it is finally used.

Whole copies have no such weakness. Restoring one is always valid, whatever has happened to items meanwhile. The cost is one Vector of references per change, for a list of table names that somebody edits by hand, so I accept it and set no limit on the number of steps. If these lists turned out to be very long, a cap on the oldest steps would be easy to put in later.

The history is two stacks, undoSteps and redoSteps. Each editing method copies items first, makes its change, and then hands the copy to recordStep. Taking the copy before but recording it after matters for bad indexes: items.remove(nrow) throws for a row that does not exist, and in that case the method leaves before anything reaches the stack. A failed removal must not leave behind a step that undoes nothing.

recordStep compares the copy with the current contents and returns if they are equal. A Swing table calls setValueAt whenever an editor is committed, even if the user only clicked into the cell and pressed Enter. Without the comparison each of those would become a step, and undo would appear to do nothing the first few times. The same early return leaves redoSteps alone, so merely tabbing through a cell does not cost the user the ability to redo. A real change does clear redoSteps, because the undone states no longer follow from the current one.

Take a model holding ORDERS and ITEMS. Today removeRow(0) leaves just ITEMS, and ORDERS is gone from items. With the history in place removeRow(0) still leaves just ITEMS and still fires once, but undoSteps now holds a copy with ORDERS and ITEMS. undo then brings back both names in their old order, canUndo turns false, canRedo turns true, and redo leads to ITEMS alone again.

For an edit, start from the same two names and call setValueAt with LINES at row 1. The contents become ORDERS and LINES, as they do now, and one step is recorded. Calling setValueAt with LINES at row 1 once more changes nothing, so no second step appears, although the table event is still fired as it is at present. A single undo then gives ORDERS and ITEMS, which is what the user expects after what looked like one edit.

Undo and redo are the same movement in opposite directions, so both go through restoreFrom. It pushes a copy of the current contents on the opposite stack, pops the wanted state and loads it into items. Saving the current contents first has a useful effect for callers that write to the live vector: if one adds a name directly after a recorded edit, undo goes back past that name too, but redo returns it. Such direct writes are not steps of their own, and the comment on getItems has to say so.

It is important that items is cleared and refilled, not replaced by the popped vector. A caller that fetched the vector from getItems earlier probably holds on to it until the names are written back to the function. If undo swapped in another instance, that caller would go on reading the abandoned contents and could save names that the table no longer displays. Afterwards restoreFrom fires fireTableDataChanged, since the number of rows may have changed, and by then both stacks are settled, so a listener that asks canUndo or canRedo gets the right answer. The editing methods record their step before firing for the same reason.

addEmptyRow is the odd one out, because it fires no event today. It becomes undoable like the others, but I leave it silent: whoever calls it probably refreshes the table itself, and an additional event is not needed for the history. The consequence is that a panel enabling its undo button from table events has to check canUndo after adding a row as well. The panel also still needs controls that call undo and redo, which is separate work.

Tests should pin down a removal, an edit and an added row each being undone and redone, several steps coming back in reverse order, and a new change after an undo making canRedo false. They should also check that an identical setValueAt records nothing, that an out-of-range removeRow throws and leaves canUndo false, that undo and redo on a fresh model do nothing and fire nothing, and that getItems returns the same instance before and after an undo.

@@ -1,8 +1,10 @@
 /*
  * Backs an editable one-column Swing table with the table-name parameters of a WaitForLogData
  * function. The constructor copies them into the items vector. After that, getValueAt, setValueAt,
- * removeRow and addEmptyRow work on items alone, and getItems hands out that same live vector.
- * Edits and removals refresh listeners through fireTableDataChanged, and column classes are
+ * removeRow and addEmptyRow work on items rather than on the function, and getItems hands out that
+ * same live vector. setValueAt, removeRow and addEmptyRow also keep a copy of the contents they
+ * change, so that undo and redo can step through the changes. Edits, removals, undo and redo
+ * refresh listeners through fireTableDataChanged, and column classes are
  * resolved once by name into the static fields first_Class and second_Class.
  */
 package com.torrorix.graphical.panel.properties.pack.models;
@@ -12,6 +14,7 @@
 import com.torrorix.res.SnpResEditFrame;
 
 import java.util.List;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,6 +25,9 @@
     private SnpsFunctionBase function;
     private Vector items;
     private Vector logTableNames;
+    // Copies of items, one Vector per step, with the state to restore next on top.
+    private Stack undoSteps;
+    private Stack redoSteps;
 
 	
     /**
@@ -31,6 +37,8 @@
     public LogTableNameListModel(SnpsFunctionBase function) {
         super();
         items = new Vector();
+        undoSteps = new Stack();
+        redoSteps = new Stack();
         logTableNames = new Vector();
         this.function = function;
         logTableNames = ((WaitForLogData) (this.function)).getTableNameParam();
@@ -38,7 +46,9 @@
     }
 
     public void addEmptyRow() {
+        Vector before = new Vector(items);
         items.add("");
+        recordStep(before);
     }
 
     /**
@@ -46,8 +56,62 @@
      * outside 0..size-1 makes Vector throw ArrayIndexOutOfBoundsException.
      */
     public void removeRow(int nrow) {
+        Vector before = new Vector(items);
         items.remove(nrow);
+        recordStep(before);
         this.fireTableDataChanged();
+    }
+
+    /**
+     * True while there is a change by addEmptyRow, removeRow or setValueAt that undo can take back.
+     */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * True while there is an undone change that redo can bring back. Any new change ends that.
+     */
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Puts the rows back to what they were before the latest change. Does nothing, and fires no
+     * event, when canUndo is false.
+     */
+    public void undo() {
+        if (canUndo()) {
+            restoreFrom(undoSteps, redoSteps);
+        }
+    }
+
+    /**
+     * Brings back the rows as they were before the latest undo. Does nothing, and fires no event,
+     * when canRedo is false.
+     */
+    public void redo() {
+        if (canRedo()) {
+            restoreFrom(redoSteps, undoSteps);
+        }
+    }
+
+    // Refills items instead of replacing it, because callers may hold the vector from getItems.
+    private void restoreFrom(Stack source, Stack opposite) {
+        opposite.push(new Vector(items));
+        Vector names = (Vector) source.pop();
+        items.clear();
+        items.addAll(names);
+        this.fireTableDataChanged();
+    }
+
+    // A cell committed with its old value leaves the contents equal and is no step.
+    private void recordStep(Vector before) {
+        if (before.equals(items)) {
+            return;
+        }
+        undoSteps.push(before);
+        redoSteps.clear();
     }
     
     public List getRowPairs(int nrow, int column) {
@@ -115,7 +179,8 @@
 
     /**
      * Returns the live vector, not a copy, so a caller's changes show up in the table without any
-     * event.
+     * event. Such changes are not undo steps of their own: an undo of an earlier step goes back
+     * past them too. Undo and redo refill this same vector.
      */
     public Vector getItems() {
         return items;
@@ -138,8 +203,10 @@
 
     public void setValueAt(Object aValue, int nrow, int column) {
 
+        Vector before = new Vector(items);
         items.remove(nrow);
         items.add(nrow, aValue);
+        recordStep(before);
 
         this.fireTableDataChanged();
     }
